Both gallery helpers always return every distinct picture of an advert, with no way to ask for fewer. A screen that only shows a short preview, such as the first few images of the detail gallery, has to fetch the whole list and cut it down itself. It also has to remember that the cut must come after duplicate paths are dropped, or it shows fewer images than intended. Both galleries should offer an optional maximum number of pictures. Duplicates are removed first and the original order is kept. The existing calls without a maximum must return exactly what they return today.

Today getImagesForDetailGallery and getImagesForFullGallery follow the same path. If the advert is not null, they ask its picture list for the biggest available pictures, with ExtraLarge for the detail gallery and no size for the full one. They pass that list through removeDuplicateImages and return it. removeDuplicateImages works in place and returns the same list object, so a caller gets the list that getBiggestAvailablePictures produced, minus the later entries whose filePath repeats an earlier one. A null advert gives null. Nothing in this path lets a caller bound the size of the result.

That matters because the number a caller wants is a count of distinct images. Suppose a caller trims the raw picture list to three before dedup, and the first two entries share a path. It ends up with two images, not three. Suppose instead it trims afterwards. Then every caller repeats the same slicing. The dedup step is private to this helper, so the helper is the one place that can apply the limit at the right point.

I plan to add an overload of each public method that takes an int maxImages. The existing one-argument methods become thin delegates that pass Integer.MAX_VALUE. The limiting step goes right after removeDuplicateImages in both overloads, through a small private helper limitImages. If the list already holds no more than maxImages entries, it returns that list object unchanged. Otherwise it returns a new ArrayList holding the first maxImages entries. The callers that use the one-argument forms today, in the advert detail view holder, the gallery pager adapter and XBAdvertDetailUI, keep getting the very same list instance with the same contents and order, because no list can exceed Integer.MAX_VALUE entries. I copy the subList rather than returning the view. A view would tie the result to the backing list and fail later if that list changed structurally. The in-place behaviour of removeDuplicateImages is easy to trip over already, and I do not want to add another aliasing surprise.

I also considered folding the limit into removeDuplicateImages, stopping once enough distinct pictures are found. But that method first collects duplicates and then removes them by object, and its comment promises exactly that behaviour. Mixing in a count would make it harder to reason about for little gain on gallery-sized lists. A separate step after dedup keeps each piece doing one thing.

For the argument itself, a limit below 1 makes no sense for a gallery. Silently treating 0 or negative values as "no limit" would hide caller bugs, so checkMaxImages throws an IllegalArgumentException that names the bad value. The check runs before the null test on the advert, so a wrong limit is reported even when the advert is missing. A null advert with a valid limit still yields null, as the class comment states, and that comment gets a clause about the optional limit so it stays true.

Take pictures whose paths are a, b, a, c, d. With the current lines both galleries give a, b, c, d, and so do the one-argument forms afterwards. The new two-argument form with maxImages 2 gives a, b. With paths a, a, b and a limit of 2 the result is a, b. A slice taken before dedup would have produced a, a and then a single a. With a limit of 10 on a, b, a, c, d the result is a, b, c, d, the same list object that came back from getBiggestAvailablePictures.

A test should pin down several things. The one-argument methods must return the same instance as before and must not shrink anything. The limit must count distinct paths, not raw entries, and it must keep the first entries in their original order. A limit equal to the distinct count must return the list untouched. A limit of 0 or -1 must throw. A null advert with a valid limit must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds image lists for an advert's galleries. Each public method takes the biggest available
  * pictures, passing ExtraLarge for the detail gallery and no size for the full one, then drops
- * repeated filePaths. A null advert yields null rather than an empty list.
+ * repeated filePaths and, when a maximum is given, keeps only that many of the first remaining
+ * pictures. A null advert yields null rather than an empty list.
  */
 package ch.xmedia.mobile.xbasesdk.common;
 
@@ -19,19 +20,39 @@
     }
 
     public static List<XBPicture> getImagesForDetailGallery(final XBAdvertDetail advert) {
+        return getImagesForDetailGallery(advert, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getImagesForDetailGallery(XBAdvertDetail)}, but keeps at most maxImages
+     * pictures, counted after duplicates are dropped. maxImages must be at least 1.
+     */
+    public static List<XBPicture> getImagesForDetailGallery(final XBAdvertDetail advert, final int maxImages) {
+        checkMaxImages(maxImages);
         List<XBPicture> imageList = null;
         if(advert != null) {
             imageList = advert.getPictureList().getBiggestAvailablePictures(XBPicture.XBPictureSize.ExtraLarge);
             imageList = removeDuplicateImages(imageList);
+            imageList = limitImages(imageList, maxImages);
         }
         return imageList;
     }
 
     public static List<XBPicture> getImagesForFullGallery(final XBAdvertDetail advert) {
+        return getImagesForFullGallery(advert, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getImagesForFullGallery(XBAdvertDetail)}, but keeps at most maxImages
+     * pictures, counted after duplicates are dropped. maxImages must be at least 1.
+     */
+    public static List<XBPicture> getImagesForFullGallery(final XBAdvertDetail advert, final int maxImages) {
+        checkMaxImages(maxImages);
         List<XBPicture> imageList = null;
         if(advert != null) {
             imageList = advert.getPictureList().getBiggestAvailablePictures();
             imageList = removeDuplicateImages(imageList);
+            imageList = limitImages(imageList, maxImages);
         }
         return imageList;
     }
@@ -62,4 +83,21 @@
         return imageList;
     }
 
+    private static void checkMaxImages(final int maxImages) {
+        if(maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1 but was " + maxImages);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it holds at most maxImages entries, otherwise a new list
+     * with its first maxImages entries, so the gallery order is kept.
+     */
+    private static List<XBPicture> limitImages(List<XBPicture> imageList, final int maxImages) {
+        if(imageList.size() <= maxImages) {
+            return imageList;
+        }
+        return new ArrayList<>(imageList.subList(0, maxImages));
+    }
+
 }
